Screens that start short-video recording have no way to learn how the attempt ended. The flow can stop silently in several ways: a request is already pending, a permission is denied, the verification call fails, the server returns an error, the user is not verified, or the answer carries no data. A caller that disables its record button or shows progress cannot restore itself at the right moment. Callers should be able to optionally receive exactly one notice, either that the recorder was started or that the flow ended without it. Existing callers must keep working unchanged.

Today `requestPermissionAndRecord(Context, String)` returns void and reports nothing back. The flow moves through several asynchronous stages. First the permission check runs through `AndPermissionCheck`. On grant, the verify request is posted. Then the response either starts `VideoShowRecordActivity`, shows the verification dialog, shows a toast, or does nothing when the data is null. The only shared state is the static `requesting` flag, and it is private. A caller that greys out its button on tap has no signal for when to re-enable it, and no way to tell "recorder opened" from "flow stopped".

I want an optional listener with two callbacks: `onRecordStarted` and `onRecordAborted`. Exactly one of them fires per call. I keep the existing two-argument method and make it delegate to a new three-argument overload with a null listener. Every current call site, including the plain `startRecord` path and the test's `requestPermissionAndRecord(host, "7")`, keeps its behaviour. A null listener is allowed, so I route the aborted notice through a small private `notifyAborted` helper, which keeps the many exit points short.

One alternative the code suggests is making `requesting` readable so callers can poll it. Polling is worse. It still gives no moment to react, and it cannot tell success from failure. Another alternative is returning a boolean, but nearly every outcome is decided asynchronously, so a return value can only describe the early exit. A callback interface fits the existing anonymous-listener style of `AndPermissionCheckListener` and `ApiResponseHandler`.

Now the exit points. The early `if (requesting) return;` now calls `notifyAborted(listener)` before returning, because from this caller's point of view nothing will ever happen. Permission denial aborts right after the flag is cleared, before the settings dialog is offered. On grant, the listener is passed on to `verifyAndRecord`, which gains a listener parameter. The network failure in `onFailure` aborts after its toast. In `onSuccess`, a result other than 1 aborts after the server message toast. A success with null data used to fall through silently. It now gets an else branch that aborts, and it still shows no message. The unverified branch aborts right after `dialog.show()`. The dialog's buttons only lead to the verification screens or dismiss, so the recording flow is over at that point whichever button the user presses. The verified branch calls `onRecordStarted` after whichever of `startActivityForResult(i, 30001)` or `startActivity(i)` runs.

Ordering matters slightly. In every network path `requesting` is already false before the listener runs, because the flag is cleared at the top of both handlers. This is also true in the permission-denied path. So a listener that immediately re-enables a button, or even calls `requestPermissionAndRecord` again, is not blocked by a stale flag. The early-return path is the exception, since another flow really is pending there. `fetchRecommendTopic` shares the flag but is a different flow. I leave it without a listener, so a call made while it is pending reports aborted, which is accurate.

Here are two examples. First, the user taps record twice quickly while the first permission request is open. Today the second tap just returns. With a listener, the second call reports `onRecordAborted` at once and the first call reports later. Second, the verify response has result 1 and `realpersonverify` 0. Today the dialog appears and the caller hears nothing. Now the dialog appears and `onRecordAborted` fires once. With `realpersonverify` 1, the recorder is started and `onRecordStarted` fires once.

I also update the comment above the permission check so that it mentions the listener being told on denial. The other comments stay true. The null-data branch still shows nothing to the user, and the flag semantics are unchanged.

A test should pin the following. A call made while `requesting` is true reports aborted synchronously. A denied permission reports aborted once. A verify response with `realpersonverify` other than 1 reports aborted and never started. A verified response starts the recorder and reports started exactly once. A null-data success reports aborted. Passing a null listener through the two-argument method behaves exactly as before.

@@ -41,6 +41,27 @@
      */
     private static boolean requesting = false;
 
+    /**
+     * Told once how a recording flow started through requestPermissionAndRecord ends, so that a
+     * caller can restore its own state, such as a disabled button, when the flow is over.
+     */
+    public interface OnRecordFlowListener {
+        /** The recorder screen has been started. */
+        void onRecordStarted();
+
+        /**
+         * The flow ended without starting the recorder: another request was pending, a permission
+         * was denied, the verification request failed or the user is not verified.
+         */
+        void onRecordAborted();
+    }
+
+    private static void notifyAborted(OnRecordFlowListener listener) {
+        if (listener != null) {
+            listener.onRecordAborted();
+        }
+    }
+
     public static void startRecord(final Context context) {
         // A null topic id means no topic is attached; it is still placed in the intent under
         // topic_id.
@@ -48,22 +69,32 @@
     }
 
     public static void requestPermissionAndRecord(final Context context, final String topicId) {
+        requestPermissionAndRecord(context, topicId, null);
+    }
+
+    /**
+     * Same as requestPermissionAndRecord(Context, String), but reports the outcome to listener,
+     * which may be null.
+     */
+    public static void requestPermissionAndRecord(final Context context, final String topicId, final OnRecordFlowListener listener) {
         if (requesting) {
+            notifyAborted(listener);
             return;
         }
         requesting = true;
         // On grant, the flow moves on to the verification request with requesting still true. On
-        // denial, the flag is cleared and the permission settings dialog is offered, with a toast
-        // as the fallback if that dialog throws.
+        // denial, the flag is cleared, the listener is told the flow was aborted and the permission
+        // settings dialog is offered, with a toast as the fallback if that dialog throws.
         AndPermissionCheck andPermissionCheck = new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
             @Override
             public void onSucceed(int requestCode, List<String> grantPermissions) {
-                verifyAndRecord(context, topicId);
+                verifyAndRecord(context, topicId, listener);
             }
 
             @Override
             public void onFailed(int requestCode, List<String> deniedPermissions) {
                 requesting = false;
+                notifyAborted(listener);
                 try {
                     com.yanzhenjie.permission.AndPermission.defaultSettingDialog(context).show();
                 } catch (Exception e) {
@@ -78,7 +109,7 @@
     /**
      * 检测用户通过实人认证，则正式开始录制小视频
      */
-    private static void verifyAndRecord(final Context context, final String topicId) {
+    private static void verifyAndRecord(final Context context, final String topicId, final OnRecordFlowListener listener) {
         HashMap<String, String> map = CommonUtils.getAuthParams();
         final RequestParams params = new RequestParams(map);
         HttpApiClient.postRequest(DomainConfig.getApiUrl("/v1-1/user/verify"), params, new ApiResponseHandler(VerifyResponse.class) {
@@ -86,6 +117,7 @@
             public void onFailure(Throwable error) {
                 requesting = false;
                 CommonUtils.showToast(context.getString(R.string.fail_to_net));
+                notifyAborted(listener);
             }
 
             @Override
@@ -129,6 +161,8 @@
                                 }
                             });
                             dialog.show();
+                            // The dialog only leads to verification, so the recording flow ends here.
+                            notifyAborted(listener);
                         } else {
                             Intent i = new Intent(context, VideoShowRecordActivity.class);
                             i.putExtra("topic_id", topicId);
@@ -139,10 +173,16 @@
                             } else {
                                 context.startActivity(i);
                             }
+                            if (listener != null) {
+                                listener.onRecordStarted();
+                            }
                         }
+                    } else {
+                        notifyAborted(listener);
                     }
                 } else {
                     CommonUtils.showToast(resp.getMsg());
+                    notifyAborted(listener);
                 }
             }
         });
